The JSON reply for the software check-update call is parsed all-or-nothing. One missing key in the software object, such as "md5", also blanks "rule", "note" and "last_update", even when the server sent them. One bad entry in the urls list, for example an entry without "desc", drops that entry and every entry after it. It also prints a stack trace.

The JSON parse should read each field and each url entry on its own. A missing key should leave only that one field at its default. Well-formed entries should never be lost because of a neighbouring entry.

The JSON OnParse reads the software object inside one try block. It calls getString six times in a row and swallows a JSONException with an empty catch. The calls are sequential, so the first missing key throws and skips every assignment after it. The inline comment already states this: without "md5", f_version and f_size are set, and f_md5, f_rule, f_note and f_last_update keep their defaults. A server that leaves out one optional field therefore hides data that really is in the reply.

The urls block has the same all-or-nothing shape, with a second layer on top. It first tries getJSONArray("item") and loops. Any exception in the loop drops into a catch that retries "item" as a single object. That retry is really the way to accept a lone object. But it also runs when the array itself was fine and one entry inside it failed. Then getJSONObject("item") throws on the array, the second catch prints a stack trace, and the list keeps only the entries added before the failure.

Here is an example. Take "item" as an array of three objects where the second lacks "desc". Today the first entry is added, the second throws on getString("desc"), and the third is never reached. The result holds one Urls entry, and a trace goes to stderr. Or take a software object with version "2.1", size "1024", no "md5", rule "r", note "n" and last_update "t". Today the result has f_version "2.1" and f_size "1024", and the other four fields stay at their defaults.

I want every key read on its own. The simplest tool is a small static helper, readString(obj, key, fallback). It returns fallback when the key is absent. Otherwise it calls getString and falls back if that throws. The fallback passed in is the field's current value, so a missing key leaves the default from the type's constructor untouched, whatever that default is. I don't have to assume it is null or empty. Using getString for present keys keeps the same value conversion the code has today, so a present key yields exactly the string it yields now.

For the url entries, I pull the five-field read into a helper, readUrls, that builds one Urls object through readString. Today the array branch and the single-object fallback carry the same five getString lines twice. With the helper, both shapes share one reader, and they cannot drift apart later.

I also want the array-or-object choice to be decided by type rather than by catching exceptions. I fetch the value with opt("item") and branch on instanceof JSONArray versus instanceof JSONObject. This fixes the other half of the problem: a failing entry no longer gets mistaken for "item is not an array", because no exception drives the choice any more. Inside the loop I use optJSONArray's sibling, optJSONObject(i), and skip any element that is not an object. A stray string or null in the list then costs only that element.

I considered an alternative the code itself suggests: keep the try blocks and wrap each getString in its own try. That would work for the software fields. But it would leave the urls fallback tangled with per-entry failures and would double the nesting. The helper approach is shorter and reads more like what it means. I also considered dropping an entry when it lacks a key, which would keep today's rule that an entry is all-or-nothing. But that is exactly the loss the task names. A caller that needs, say, a host can still check f_host against its default, so I keep the entry and let the missing fields sit at their defaults.

The software object is now fetched with optJSONObject("software"). When it is absent, or present but not an object, the method returns 1 straight away. Today that case also ends with 1. It gets there by running getJSONObject("urls") on an empty JSONObject, failing twice and printing a trace. The caller sees the same return value and the same empty result. The only difference is that stderr stays quiet. The same holds when "urls" is missing under an existing software object. And when "item" is neither an array nor an object, for instance a bare string, nothing is added. Today nothing is added either, but a trace is printed.

Under the new lines, the first example gives three entries. The first and third are complete. The second has host, port, path and type set and f_desc at its default. The second example gives f_version "2.1", f_size "1024", f_rule "r", f_note "n" and f_last_update "t", while f_md5 keeps its default. Replies that are fully well-formed parse to exactly what they give now: same fields, same values, same entry order, since the loop still walks the array from index 0 up.

The behaviour changes a caller can notice are these. More fields get filled when some keys are missing. Url entries with missing keys are now kept rather than dropped, together with everything after them. Non-object elements inside the item array are skipped rather than ending the list. The stack traces from the urls block are gone. The return value stays 1 on every path past the base parse, as before. _Holder.result is still set before super.OnParse, so the early-return path from the base class still carries the right type.

The XML OnParse is left alone. XmlHelper.getTextContent probably already reads each child on its own, and fillObjects handles the urls node. So the XML path likely never had the chaining problem, and touching it would change nothing useful. The header comment at the top describes the JSON path. I extend it to say that keys are read independently, and I replace the inline comments that describe the old chaining and the catch-driven fallback, because those would become false.

No new imports are needed. JSONArray, JSONException and JSONObject are already imported, and opt, optJSONObject, has and getString are standard org.json methods. The helpers are private static, so nothing outside the class sees a new name. The command class keeps constructing def_Software_Check_Update_V20 with no arguments, as it does today.

A test should pin down several cases. A software object missing only "md5" must fill the other five fields. An item array whose middle entry lacks "desc" must yield three entries with only that one desc defaulted. An item given as a single object must yield one entry. An item array containing a non-object element must skip just that element. A reply with no "software" key must return 1 with an empty urls list. One fully populated reply should also be checked field by field against the current output, to confirm nothing drifts for well-formed data.

@@ -2,7 +2,8 @@
  * Binds the /ws/software/check-update/ path and parses its reply into a
  * TRet_Software_Check_Update: six string fields read from the software object, plus a list of Urls
  * entries read from software/urls/item. The JSON path accepts item either as an array or as a
- * single object and returns 1 even when keys are missing. The XML path returns _C_ERR_PARSE when
+ * single object, reads every key on its own so that a missing key only leaves its own field at
+ * the default, and returns 1 even when keys are missing. The XML path returns _C_ERR_PARSE when
  * there is no software node.
  */
 package com.autonavi.cvc.lib.tservice.cmd;
@@ -38,67 +39,48 @@
         if (TErrCode.IsFail(_iRet))
             return _iRet;
 
-        // Starts as an empty object so the urls block below still has something to call. When
-        // "software" is absent, getJSONObject("urls") throws there, the fallback throws again, and
-        // the error is only printed.
-        JSONObject software_obj = new JSONObject();
-
-        // Keys are read in order, and the first missing one stops the rest. For example, without
-        // "md5" the version and size fields are set, while md5, rule, note and last_update keep
-        // their defaults.
-        try
+        // When "software" is absent or not an object, every field keeps its default and the urls
+        // list stays empty.
+        JSONObject software_obj = _in_jo.optJSONObject("software");
+        if (software_obj == null)
         {
-            software_obj = _in_jo.getJSONObject("software");
-            mRet_Software_Check_Update.f_version = software_obj.getString("version");
-            mRet_Software_Check_Update.f_size = software_obj.getString("size");
-            mRet_Software_Check_Update.f_md5 = software_obj.getString("md5");
-            mRet_Software_Check_Update.f_rule = software_obj.getString("rule");
-            mRet_Software_Check_Update.f_note = software_obj.getString("note");
-            mRet_Software_Check_Update.f_last_update = software_obj.getString("last_update");
-        }
-        catch (JSONException e)
-        {
+            return 1;
         }
 
-        // With "item" as an array of two objects, two Urls entries are added. With "item" as a
-        // single object, getJSONArray throws, and the catch, which takes any Exception, reads that
-        // one object instead.
-        try
+        // Each key is read on its own. For example, without "md5" only f_md5 keeps its default,
+        // while version, size, rule, note and last_update are still set.
+        mRet_Software_Check_Update.f_version = readString(software_obj, "version", mRet_Software_Check_Update.f_version);
+        mRet_Software_Check_Update.f_size = readString(software_obj, "size", mRet_Software_Check_Update.f_size);
+        mRet_Software_Check_Update.f_md5 = readString(software_obj, "md5", mRet_Software_Check_Update.f_md5);
+        mRet_Software_Check_Update.f_rule = readString(software_obj, "rule", mRet_Software_Check_Update.f_rule);
+        mRet_Software_Check_Update.f_note = readString(software_obj, "note", mRet_Software_Check_Update.f_note);
+        mRet_Software_Check_Update.f_last_update = readString(software_obj, "last_update", mRet_Software_Check_Update.f_last_update);
+
+        JSONObject urls_parent = software_obj.optJSONObject("urls");
+        if (urls_parent == null)
         {
-            JSONArray urls_arr = software_obj.getJSONObject("urls").getJSONArray("item");
+            return 1;
+        }
+
+        // "item" may be an array of entries or a single object. Each entry is read on its own: an
+        // array element that is not an object is skipped, and an entry missing a key is still
+        // added with that field left at its default.
+        Object item = urls_parent.opt("item");
+        if (item instanceof JSONArray)
+        {
+            JSONArray urls_arr = (JSONArray) item;
             for (int i = 0; i < urls_arr.length(); i++)
             {
-                JSONObject urls_obj = urls_arr.getJSONObject(i);
-                TRet_Software_Check_Update.Urls urls = new TRet_Software_Check_Update.Urls();
-                urls.f_host = urls_obj.getString("host");
-                urls.f_port = urls_obj.getString("port");
-                urls.f_path = urls_obj.getString("path");
-                urls.f_type = urls_obj.getString("type");
-                urls.f_desc = urls_obj.getString("desc");
-                mRet_Software_Check_Update.urls.add(urls);
+                JSONObject urls_obj = urls_arr.optJSONObject(i);
+                if (urls_obj != null)
+                {
+                    mRet_Software_Check_Update.urls.add(readUrls(urls_obj));
+                }
             }
         }
-        catch (Exception e)
+        else if (item instanceof JSONObject)
         {
-            // "item" may be a single object rather than an array
-            try
-            {
-                // If the array failed partway, for instance because its second entry lacks "desc",
-                // this getJSONObject also throws. The entries added before the failure remain in
-                // the list, and the error is only printed.
-                JSONObject urls_obj = software_obj.getJSONObject("urls").getJSONObject("item");
-                TRet_Software_Check_Update.Urls urls = new TRet_Software_Check_Update.Urls();
-                urls.f_host = urls_obj.getString("host");
-                urls.f_port = urls_obj.getString("port");
-                urls.f_path = urls_obj.getString("path");
-                urls.f_type = urls_obj.getString("type");
-                urls.f_desc = urls_obj.getString("desc");
-                mRet_Software_Check_Update.urls.add(urls);
-            }
-            catch (JSONException e1)
-            {
-                e1.printStackTrace();
-            }
+            mRet_Software_Check_Update.urls.add(readUrls((JSONObject) item));
         }
 
         return 1;
@@ -140,4 +122,33 @@
 
         return 1;
     }
+
+    // Builds one Urls entry from a JSON object. Keys that are missing or cannot be read keep the
+    // Urls defaults.
+    private static TRet_Software_Check_Update.Urls readUrls(JSONObject urls_obj)
+    {
+        TRet_Software_Check_Update.Urls urls = new TRet_Software_Check_Update.Urls();
+        urls.f_host = readString(urls_obj, "host", urls.f_host);
+        urls.f_port = readString(urls_obj, "port", urls.f_port);
+        urls.f_path = readString(urls_obj, "path", urls.f_path);
+        urls.f_type = readString(urls_obj, "type", urls.f_type);
+        urls.f_desc = readString(urls_obj, "desc", urls.f_desc);
+        return urls;
+    }
+
+    // Returns the string under key, or fallback when the key is missing or cannot be read as a
+    // string.
+    private static String readString(JSONObject obj, String key, String fallback)
+    {
+        if (!obj.has(key))
+            return fallback;
+        try
+        {
+            return obj.getString(key);
+        }
+        catch (JSONException e)
+        {
+            return fallback;
+        }
+    }
 }
